The password recovery dialog fails silently in several places. If the pager adapter is missing or empty, the step pages never get their flow listener and nothing says so. A step number outside the three pages leaves every label grey. An unexpected page type crashes `onResult` with a bare cast error. Dismissing with no listener, and falling back for an unknown page position, leave no trace either. I want these paths to leave clear log output that names the step, position or page involved. Account and phone values must stay out of the log.

This dialog coordinates three step pages through callbacks. Nearly every guard in it returns or falls through without a word. That makes it hard to tell, from a device log, why the flow stopped advancing or why the step labels look wrong. I want each of those quiet exits to say what happened. Behaviour must not change, so callers of `showWithListener` see the same dialog and the same exceptions as today.

The worst case is `bindStepFragments`. When `pagerAdapter` is null or `getCount()` is zero or less, it returns straight away. The comment in `initViews` spells out what follows: every page's flowListener stays null, and the steps skip their progress calls at their null checks. The user then sees a dialog whose buttons do nothing, with no hint of the cause. Inside the loop, a null page is skipped the same way. I will log a warning on the early return that says whether the adapter was null or reported a count. I will also log a warning for each null page, and a debug line for each page that is bound.

The same loop casts every page to `BaseFragment`. If some future `createFragment` returns a page that does not extend it, the cast throws. The stack trace then names the class but not the position. I keep the cast exactly where it is, so the `ClassCastException` still happens. Before it, I log an error with the position and the actual class name. I check with instanceof only to decide whether to log, and I skip null here because null passes the cast and is handled by the branch below. To build the class-name text in one place, I add a small private static helper that turns a page into its class name, or into "null".

`onResult` has the same issue on a larger scale. It casts position 1 to `ForgetStep2Fragment` and position 2 to `ForgetStep3Fragment`, and its comment admits that any other type throws. I pull each `getItem` result into a local, log an error if it is not the expected type, and then cast as before. Null still passes the cast and fails at `showAccountAndPhone`, as it does now. The log line at least records that the page was null. The existing comment gains a clause saying the mismatch is logged before the throw, so it stays accurate.

I considered wrapping the body of `onResult` in a try/catch for `ClassCastException` that logs and rethrows. That would also catch cast errors thrown inside `showAccountAndPhone` and blame the wrong thing. Checking each page before its own cast pins the message to the right position.

The early return in `onResult`, when `pagerAdapter` is null, is another silent drop. Step one reports an account, and pages two and three never receive it. I log a warning there. I also add a debug line when the hand-off goes ahead. That line must not contain `username` or `phone`, because this is a password recovery flow and those values should not land in logcat. It only says whether a phone value was present.

`setStep` forwards any integer to `viewPager.setCurrentItem` and to `updateStepColors`. The colouring loop highlights only when `step == i` for i in 0 to 2. Anything outside that range leaves all three labels grey, which the comment in `updateStepColors` already admits. I log a warning when the step is below zero or at or above `getPageCount()`. I compare against `getPageCount()` rather than a literal 3, so the check follows the page count. I also log when `viewPager` is null, because then the page does not move even though the labels may change. Braces stay as the file has them: a brace-less if, now with a brace-less else.

Here is one example. Today `setStep(1)` moves the pager to position 1 and highlights `stepViews[1]`, and it logs nothing. After the change it does the same and also writes a debug line "setStep: 1". A call of `setStep(3)` today probably makes the pager clamp to its last page, while every label turns grey, still silently. After the change the same happens, plus a warning that step 3 is outside 0..2 and no label will be highlighted. With `getPageCount()` returning 3, the upper bound in that message is 2.

`updateStepColors` returns early when `stepViews` is null, which happens before `initViews` has run. I log a warning there that includes the step, so a colour update that arrives too early is visible.

`createFragment` has a `default` branch that quietly builds a step-two page for any unknown position. The comment says "past 2", but a negative position lands there too. I log a warning with the actual position. That makes a mismatch between the adapter's count and `getPageCount()` show up at once, instead of as a duplicate step-two page. The returned fragment is unchanged.

On dismissal, `onCancel` now logs that it is dismissing. `onDismiss` logs at debug level when no listener was passed, which separates "nobody was listening" from "the listener ran and did nothing". The login screen always passes a listener, so in normal use that line should not appear. The forwarding itself is unchanged.

For the plumbing, I import `android.util.Log` next to the other Android imports and add a private `TAG` constant holding the class name. That matches the usual Android idiom and keeps every message filterable. Warnings go to `Log.w` and errors to `Log.e`. Routine transitions use `Log.d`, so release builds that strip debug logging lose nothing important. I touch no public name, `newInstance`, `showWithListener`, or any callback signature, so the login screen and the test that looks the dialog up by its empty tag keep working.

A test should check that `setStep` with 0, 1 and 2 still highlights exactly one label. It should check that `setStep(3)` still leaves all labels grey and emits the warning. It should check that `onResult` still passes the account to pages two and three. An adapter that returns the wrong type at position 1 should still raise `ClassCastException`, now with an error line naming position 1 and the class. The test should also confirm that no log line contains the username or phone passed to `onResult`.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.ralrirex.mobile.utils.ResUtil;
 
 public class ForgetFragment extends DialogFragment implements View.OnClickListener, ForgetStepCallback, ForgetPasswordAdapter.PageFragmentProvider {
+    private static final String TAG = "ForgetFragment";
+
     private View rootView;
     private ForgetPasswordAdapter pagerAdapter;
     private NoScrollViewPager viewPager;
@@ -99,16 +102,31 @@
 
     private void bindStepFragments() {
         if (pagerAdapter == null || pagerAdapter.getCount() <= 0) {
+            Log.w(TAG, "bindStepFragments: nothing to bind, adapter is "
+                    + (pagerAdapter == null ? "null" : "empty (count " + pagerAdapter.getCount() + ")")
+                    + "; step pages will have no flow listener");
             return;
         }
         // Every page the adapter returns is cast to BaseFragment, so each page from createFragment
-        // must extend it.
+        // must extend it. A page of another type is logged before the cast throws.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            BaseFragment baseFragment = (BaseFragment) pagerAdapter.getItem(i);
+            Fragment page = pagerAdapter.getItem(i);
+            if (page != null && !(page instanceof BaseFragment)) {
+                Log.e(TAG, "bindStepFragments: page " + i + " is " + describePage(page)
+                        + ", which does not extend BaseFragment");
+            }
+            BaseFragment baseFragment = (BaseFragment) page;
             if (baseFragment != null) {
                 baseFragment.setFlowListener(this);
+                Log.d(TAG, "bindStepFragments: flow listener set on page " + i + " (" + describePage(page) + ")");
+            } else {
+                Log.w(TAG, "bindStepFragments: page " + i + " is null, no flow listener set");
             }
         }
+    }
+
+    private static String describePage(Fragment page) {
+        return page == null ? "null" : page.getClass().getName();
     }
 
     protected int getLayoutId() {
@@ -125,28 +143,48 @@
     //***************** 实现ForgetStepCallback **************************
     @Override
     public void setStep(int step) {
+        Log.d(TAG, "setStep: " + step);
+        if (step < 0 || step >= getPageCount()) {
+            Log.w(TAG, "setStep: step " + step + " is outside 0.." + (getPageCount() - 1)
+                    + ", no step label will be highlighted");
+        }
         // The labels are recolored even when the pager is missing, since updateStepColors does its
         // own null check.
         if (viewPager != null)
             viewPager.setCurrentItem(step);
+        else
+            Log.w(TAG, "setStep: view pager is null, page not moved to step " + step);
         updateStepColors(step);
     }
 
     @Override
     public void onResult(String username, String phone) {
         if (pagerAdapter == null) {
+            Log.w(TAG, "onResult: adapter is null, account and phone not passed to steps two and three");
             return;
         }
+        // Account and phone values are never logged, only whether a phone was given.
+        Log.d(TAG, "onResult: passing account to steps two and three, phone "
+                + (phone == null || phone.length() == 0 ? "missing" : "present"));
         // Relies on positions 1 and 2 being the step-two and step-three pages, as createFragment
-        // maps them. Any other page type there throws ClassCastException.
-        ForgetStep2Fragment step2Fragment = (ForgetStep2Fragment) pagerAdapter.getItem(1);
+        // maps them. Any other page type there is logged and then throws ClassCastException.
+        Fragment secondPage = pagerAdapter.getItem(1);
+        if (!(secondPage instanceof ForgetStep2Fragment)) {
+            Log.e(TAG, "onResult: page 1 is " + describePage(secondPage) + ", expected ForgetStep2Fragment");
+        }
+        ForgetStep2Fragment step2Fragment = (ForgetStep2Fragment) secondPage;
         step2Fragment.showAccountAndPhone(username, phone);
-        ForgetStep3Fragment step3Fragment = (ForgetStep3Fragment) pagerAdapter.getItem(2);
+        Fragment thirdPage = pagerAdapter.getItem(2);
+        if (!(thirdPage instanceof ForgetStep3Fragment)) {
+            Log.e(TAG, "onResult: page 2 is " + describePage(thirdPage) + ", expected ForgetStep3Fragment");
+        }
+        ForgetStep3Fragment step3Fragment = (ForgetStep3Fragment) thirdPage;
         step3Fragment.showAccountAndPhone(username, phone);
     }
 
     @Override
     public void onCancel() {
+        Log.d(TAG, "onCancel: dismissing password recovery dialog");
         dismiss();
     }
 
@@ -155,12 +193,15 @@
         super.onDismiss(dialog);
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
+        } else {
+            Log.d(TAG, "onDismiss: no dismiss listener was given to showWithListener");
         }
     }
     //***************** END **************************
 
     private void updateStepColors(int step) {
         if (stepViews == null) {
+            Log.w(TAG, "updateStepColors: step labels not initialised, step " + step + " not shown");
             return;
         }
         int currentColor = Color.parseColor("#EC9B50");
@@ -192,6 +233,7 @@
                 break;
             // Any position past 2 falls back to a step-two page.
             default:
+                Log.w(TAG, "createFragment: no step page for position " + pos + ", falling back to step two");
                 fragment = ForgetStep2Fragment.newInstance();
         }
         return fragment;
